Regenerating lyrics on the contrast screen is destructive. The finished result is cleared as soon as a new run starts. If that run then fails or ends without lyrics, the user is left with a fragment or nothing, and some server errors close the screen altogether.

A failed or empty rerun should bring back the last completed lyrics for the same song, with their reasoning and elapsed time. The screen should stay open, and an empty rerun should report failure and save nothing. When there is no earlier result for that song, everything should behave as it does now.

The trouble starts in onSubscribe. Once its subscription is registered, the first thing a new run does there is set streamedTranslation and streamedLyrics to the empty string. Those two fields are the only place the previous result lives, so by the time the first chunk arrives the old lyrics are already gone. Whether the new run will succeed is not known at that point, yet the price of failure has been paid.

The two endings make this visible. onError sets showResult to true and finished to true without touching the text, so whatever arrived before the failure is presented as a finished result. onComplete does the same without asking whether any lyrics came at all. Neither can go back, because nothing was kept to go back to.

Take a first run that completes with the lyrics "[Verse] sun after rain", followed by a rerun that delivers "[Ver" and then loses its connection. Under the present lines streamedTranslation ends as "[Ver" while finished is true. Under the new lines onError first puts "[Verse] sun after rain" back, with the reasoning and the elapsed time that belonged to it, and only then sets the flags. The order matters a little: anything observing finished sees the right text already in place.

The third branch in onError is worse. An ApiException whose code is neither 1006 nor 10004 calls finishActivity, so a rerun that hits, say, code 500 closes the screen on a user who had good lyrics a moment earlier. Restoring the text would be pointless if the screen vanished straight afterwards. I therefore make the closing depend on whether a draft came back. With one, the screen stays and the error message is still shown; without one, it closes as it does today. The branches for 1006 and 10004 keep raising their events exactly as before.

The empty completion needs its own answer. If a rerun sends only reasoning and then completes, the present code calls updateLyrics with an empty string when editing is on, so a blank text is sent for a song that had lyrics. With an earlier draft available I restore it, show the general failure toast and return before that call. There is no need to send the old draft again, since it was handed to updateLyrics when its own run completed. The toast matters because otherwise the old words would reappear without explanation.

I treat a run whose lyrics consist only of blanks or line breaks as empty too. Such a text looks the same to the user as none at all, and keeping it as the last good draft would defeat the purpose. So the check trims before it decides. A blank first run still goes down the old path, because there is nothing to restore and the restored flag is false.

When to take the copy is the main design question. The obvious shortcut is to read the LiveData values at the top of onSubscribe, just before they are blanked. That would also capture the fragment left by a failed first run and later bring it back as if it were a proper result. Recording the draft in onComplete, and only when it has lyrics, means completedDraft never holds anything but a run that reached its end.

The other alternative is to leave the old text on the screen and swap in the new one at the end. That would give up the streaming, which is the point of this view: the binding shows both the reasoning and the result as they grow. I keep the clearing as it is and put a comment beside it, so that nobody reads the blanking as the loss of the draft.

Each run collects its texts in a small LyricsDraft of its own and publishes the grown string to the LiveData. For a single run this gives the same values as now: chunks "sun " and "after rain" yield "sun " and then "sun after rain", as concatenating onto getValue does. The benefit is that what gets kept is the run's own output and not whatever the shared field holds at completion. The activity calls generateLyrics directly, so I prefer not to lean on the shared fields more than necessary.

The elapsed time goes into the draft at the same moment it goes to statusMessage, under the same condition as before. The binding uses that message as the subtitle, so after a restore it should describe the lyrics being shown and not the run that failed. A failed rerun may have recorded a time of its own once its first answer content arrived; restoring all three values together overwrites it.

A draft also has to belong to a song. In editing mode the text is saved under songId, and if a view model were given another song, a failed run there would bring back the first song's words as a finished result. Setting a different songId therefore drops the draft, while setting the same one again keeps it. The screen probably sets the id only once, so this is a safeguard, but it is cheap and the wrong result would be easy to apply by mistake.

I do not tie the draft to the prompt in the same way. Someone who adjusts the prompt, regenerates and runs into an error most likely still wants the lyrics they had before. Dropping them at that point would recreate the loss this change is meant to prevent. The draft stays in place after a restore as well, so several failed attempts in a row all fall back to the same text.

Nothing changes for existing callers. The public methods keep their signatures, the new field and class are private, and convertLyrics, which the existing lyrics test exercises, does not use the draft. No locking is needed, since the callbacks already call setValue on LiveData and so have to run on the main thread.

A test should complete one run, fail a second after a partial chunk, and check that all three texts return. It should repeat this with an ApiException code outside the two special ones and check that the activity is not finished, then do the same without an earlier draft and check that it is. An empty second run in editing mode should cause no further fetchSignedUrl call. Finally, a changed songId followed by a failed run should leave only that run's fragment.

@@ -66,6 +66,8 @@
     public boolean isPublic;
     public boolean editing;
     public String songId;
+    /** The last run that completed with lyrics for this song, or null if there is none yet. */
+    private LyricsDraft completedDraft;
 
 
     @Inject
@@ -95,6 +97,10 @@
     }
 
     public void setSongId(String songId) {
+        if (!TextUtils.equals(this.songId, songId)) {
+            // a draft belongs to the song it was written for
+            completedDraft = null;
+        }
         this.songId = songId;
     }
 
@@ -267,6 +273,53 @@
         });
     }
 
+    /** The texts of one run, collected while it streams and kept once it has completed. */
+    private static final class LyricsDraft {
+        private final StringBuilder reasoning = new StringBuilder();
+        private final StringBuilder lyrics = new StringBuilder();
+        private String elapsed = "";
+
+        String appendReasoning(String chunk) {
+            return reasoning.append(chunk).toString();
+        }
+
+        String appendLyrics(String chunk) {
+            return lyrics.append(chunk).toString();
+        }
+
+        String getReasoning() {
+            return reasoning.toString();
+        }
+
+        String getLyrics() {
+            return lyrics.toString();
+        }
+
+        /** A run that sent nothing but blanks has no lyrics worth keeping. */
+        boolean hasLyrics() {
+            return !getLyrics().trim().isEmpty();
+        }
+    }
+
+    /**
+     * Puts the last completed draft back on the screen after a run that brought no usable lyrics.
+     *
+     * @return false if there is no completed draft to go back to
+     */
+    private boolean restoreCompletedDraft() {
+        if (completedDraft == null) {
+            return false;
+        }
+        streamedLyrics.setValue(completedDraft.getReasoning());
+        streamedTranslation.setValue(completedDraft.getLyrics());
+        statusMessage.setValue(completedDraft.elapsed);
+        return true;
+    }
+
+    /**
+     * Starts a run for the current prompt and streams its texts to the screen.
+     * If the run fails or ends without lyrics, the last completed draft of the song is shown again.
+     */
     @UnstableApi
     public void generateLyrics() {
         if (TextUtils.isEmpty(prompt)) {
@@ -276,10 +329,12 @@
         ChatSongRequest request = new ChatSongRequest(isPublic, prompt, lyricsText.getValue(), traceId);
         repository.uploadFile(request).subscribe(new FlowableSubscriber<ChatMessage>() {
             public long st;
+            private final LyricsDraft draft = new LyricsDraft();
 
             @Override
             public void onSubscribe(@NonNull Subscription subscription) {
                 addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromSubscription(subscription));
+                // this clears the screen only, completedDraft stays until a run delivers new lyrics
                 streamedTranslation.setValue("");
                 streamedLyrics.setValue("");
                 showResult.setValue(false);
@@ -294,18 +349,19 @@
             public void onNext(ChatMessage chatMessage) {
                 String lyrics = chatMessage.getReasoningContent();
                 if (!TextUtils.isEmpty(lyrics)) {
-                    streamedLyrics.setValue(streamedLyrics.getValue() + lyrics);
+                    streamedLyrics.setValue(draft.appendReasoning(lyrics));
                 }
                 String content = chatMessage.getContent();
                 if (!TextUtils.isEmpty(content)) {
-                    streamedTranslation.setValue(streamedTranslation.getValue() + content);
+                    streamedTranslation.setValue(draft.appendLyrics(content));
                 }
                 if (TextUtils.isEmpty(lyrics) && !TextUtils.isEmpty(content)) {
                     showResult.setValue(true);
                     processing.setValue(false);
                     // elapsed time is recorded once, when the first answer content arrives
                     if (statusMessage.getValue() == null || statusMessage.getValue().isEmpty()) {
-                        statusMessage.setValue(String.format(StringUtils.combineStrings("", ""), (System.currentTimeMillis() - st) / 1000.0f));
+                        draft.elapsed = String.format(StringUtils.combineStrings("", ""), (System.currentTimeMillis() - st) / 1000.0f);
+                        statusMessage.setValue(draft.elapsed);
                     }
                 }
                 scrollEvent.setEmpty();
@@ -313,10 +369,21 @@
 
             @Override
             public void onComplete() {
+                boolean restored = false;
+                if (draft.hasLyrics()) {
+                    completedDraft = draft;
+                } else {
+                    restored = restoreCompletedDraft();
+                }
                 showResult.setValue(true);
                 finished.setValue(true);
                 processing.setValue(false);
                 generating.setValue(false);
+                if (restored) {
+                    // the restored draft was already sent when its own run completed
+                    ToastHelper.showToast(R.string.fail_toast_text, 1);
+                    return;
+                }
                 if (editing) {
                     loading.setValue(true);
                     updateLyrics(streamedTranslation.getValue());
@@ -326,6 +393,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                boolean restored = restoreCompletedDraft();
                 showResult.setValue(true);
                 processing.setValue(false);
                 finished.setValue(true);
@@ -336,7 +404,8 @@
                         vipRequiredEvent.setEmpty();
                     } else if (e.getCode() == 10004) {
                         quotaExceededEvent.setEmpty();
-                    } else {
+                    } else if (!restored) {
+                        // with a restored draft the screen stays open, so that it can still be used
                         finishActivity();
                     }
                     ToastUtils.showToastText(e.getErrorMessage(), 1);
